When a parcelled content block cannot be restored, the error does not say which card block was being read or whether its fields or its image failed. Make such failures name the block's tag and the failing part, keeping the original error available, so broken cards can be traced.

The Parcel constructor reads the tag, then the field list through `FieldComponentEntity.CREATOR`, then the image through `readParcelable`. Neither of the last two reads has any handling, so whatever goes wrong inside them escapes as it is. The platform error for an unloadable class probably names that class, and a wrong type for `extra` gives a bare `ClassCastException`, but neither says that a content block was being rebuilt, which tag it carried or which part broke. By then the tag has already been read, so the useful context is at hand and simply goes unused.

I catch `RuntimeException` around each of the two reads separately, because one block around both could not tell the list from the image. Falling back to a null list or image is tempting, but after a failed read the parcel position can no longer be trusted, so whatever is read next could come out wrong with no sign of it. Failing stays right; only the report improves. I throw `BadParcelableException`, since that is the platform's own type for this situation and still a `RuntimeException`. Its message constructor takes no cause, so I attach the original with `initCause`.

Take a block with tag `content` whose image slot holds a different Parcelable. Today the assignment to `extra` fails with a `ClassCastException` that mentions only the two classes. With the change the caller gets `Cannot read extra of content block with tag content`, with the `ClassCastException` as its cause. A block whose `extra` was written as null still restores with a null `extra`, because nothing is thrown on that path.

The visible difference is the exception type: code that catches something narrower than `RuntimeException`, such as `ClassCastException`, would no longer match, though I doubt any does. A null tag just prints as null. Misaligned data that happens to decode without throwing still goes unnoticed. A test should write a tag, a null list and a foreign Parcelable into a parcel after the superclass state, then check the type, message and cause, and also pin a clean round trip. `CardParseUtil` builds blocks with the empty constructor and setters, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lanvilio.ylservice.chat.bean.card.composite;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +70,25 @@
         this.tag = in.readString();
         // The creator passed here must match the element type written above, or the fields would
         // be read with the wrong layout.
-        this.fields = in.createTypedArrayList(FieldComponentEntity.CREATOR);
+        try {
+            this.fields = in.createTypedArrayList(FieldComponentEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadablePart("fields", e);
+        }
         // The image is written with its class name, so a null extra comes back as null.
-        this.extra = in.readParcelable(ImageComponentEntity.class.getClassLoader());
+        try {
+            this.extra = in.readParcelable(ImageComponentEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePart("extra", e);
+        }
+    }
+
+    // The tag is read before the other parts, so it can identify the block that failed.
+    private BadParcelableException unreadablePart(String part, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + part + " of content block with tag " + this.tag);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Creator<ContentComponentEntity> CREATOR = new Creator<ContentComponentEntity>() {
